Simplify the presenter behind the data card's VIP page. Today the intro request and the price request each spell out the card's category as a bare "2", so one can be changed without the other, and the page would then mix two cards. The five privilege icons also repeat the same colour resource on every line, which hides what really differs between them. State each of these facts once. The requests, the icons and their order, and everything callers use must stay as they are.

The presenter serves a single card, and its class comment says so: the data card, category "2". The code does not hold that fact in one place, though. loadIntroData passes the literal "2" to loadOpenAllInfo, and loadPriceList passes another literal "2" to ApiRequests.loadVipPriceList. Nothing ties the two together, and at the price call the argument sits between context and null with no hint of what it means. If someone copies or adapts this presenter and changes only one literal, the page shows the intro of one card above the prices of another, and the compiler has no reason to object.

loadVipIconList has a milder form of the same problem. It builds five IconData values, and each one ends with R.color.color_333333. Only the name and the drawable vary, but a reader has to compare five lines to be sure that the colour never does. Changing the colour means changing five lines alike, and a missed one leaves a single odd icon in the row.

I want the facts about the card to sit together at the top of the class, in a private companion object. One constant, DATA_CARD_CATEGORY, holds "2" and both requests read it. One list, DATA_CARD_PRIVILEGES, holds the five name and drawable pairs in display order. loadVipIconList then maps each pair to an IconData and names the colour once. The companion is private because these values are the presenter's own business, and the class gains nothing that other code could start to depend on.

I consider keeping ready-made IconData objects in the companion, which would make loadVipIconList shorter still. The present code creates new IconData objects on every call, however, and I would have to check whether anything changes them after they reach the view. Storing plain pairs and mapping them on each call avoids the question, since every call still hands over a new list of new objects. Passing the category into the constructor is another option, but NewVipIntroDataFragment creates the presenter with no arguments, and the class is about this one card anyway, so a parameter would add flexibility that nobody needs here.

Two examples show that the results hold. For the intro, loadOpenAllInfo receives "2" as its second argument now, and it receives "2" through DATA_CARD_CATEGORY afterwards; the same goes for the second argument of loadVipPriceList. For the icons, the third entry is now IconData("就业数据", R.drawable.vip_icon_job_grey, R.color.color_333333). Afterwards the third pair is "就业数据" with R.drawable.vip_icon_job_grey, and the mapping adds R.color.color_333333, so the constructor gets the same three arguments. Because map keeps the order of the list, "招生数据" still comes first and "试题下载" last.

The edge case to watch is a view that is null. The call is view?.showFuncItems, and a safe call does not evaluate its arguments when the receiver is null, so no icons are built in that case either before or after. One small difference is that the drawable ids are read when the companion is initialised instead of on each call, which is harmless because resource ids do not change while the app runs. The fragment parameter of loadVipIconList is not used in its body, but callers probably pass it, so I leave the signature alone.

A test should pin down what the view and the requests receive, not how the values are stored. With a fake view, loadVipIconList should deliver exactly five items with the present names, drawables and order, all with R.color.color_333333. If the request layer can be replaced in a test, which still has to be checked, loadIntroData and loadPriceList should both be seen asking for category "2". Neither check needs to know about the companion object.

@@ -19,6 +19,19 @@
  * privilege icons. The fragment is the view.
  */
 class NewVipIntroDataPresenter : BasePresent<VipOpenAllInfoView>() {
+    private companion object {
+        /** The data card's category: its intro and its prices must be asked for with the same one. */
+        const val DATA_CARD_CATEGORY = "2"
+
+        /** The data card's privileges in display order, each a name and its icon. */
+        val DATA_CARD_PRIVILEGES = listOf(
+            "招生数据" to R.drawable.vip_icon_matriculate_blue,
+            "录取数据" to R.drawable.vip_icon_admissions_blue,
+            "就业数据" to R.drawable.vip_icon_job_grey,
+            "数据下载" to R.drawable.univ_icon_download_blue,
+            "试题下载" to R.drawable.vip_icon_test_blue_2)
+    }
+
     private var prices: List<SelectBean<VipWelPriceBean>> = emptyList()
 
     /** The price the server marks chosen, or null before the prices load. */
@@ -26,11 +39,11 @@
 
     fun loadIntroData() {
         val fragment = view as Fragment
-        loadOpenAllInfo(fragment.requireContext(), "2") { view?.getVipFuncImgIntro(it) }
+        loadOpenAllInfo(fragment.requireContext(), DATA_CARD_CATEGORY) { view?.getVipFuncImgIntro(it) }
     }
 
     fun loadPriceList(context: Context?) {
-        ApiRequests.loadVipPriceList(context, "2", null) { data ->
+        ApiRequests.loadVipPriceList(context, DATA_CARD_CATEGORY, null) { data ->
             prices = data
             view?.getVipPriceList()
             null
@@ -39,12 +52,9 @@
 
     /** The data card's five privileges, as the university pages list them for it. */
     fun loadVipIconList(fragment: Fragment) {
-        view?.showFuncItems(listOf(
-            IconData("招生数据", R.drawable.vip_icon_matriculate_blue, R.color.color_333333),
-            IconData("录取数据", R.drawable.vip_icon_admissions_blue, R.color.color_333333),
-            IconData("就业数据", R.drawable.vip_icon_job_grey, R.color.color_333333),
-            IconData("数据下载", R.drawable.univ_icon_download_blue, R.color.color_333333),
-            IconData("试题下载", R.drawable.vip_icon_test_blue_2, R.color.color_333333)))
+        view?.showFuncItems(DATA_CARD_PRIVILEGES.map { (name, icon) ->
+            IconData(name, icon, R.color.color_333333)
+        })
     }
 }
 
